The three tooltip view ids can be reassigned at run time, but once one has been replaced, the class cannot put it back or say that it has changed. Code that swaps an id for one screen must know which generated resource each id came from and repeat that mapping itself, or the replaced value leaks into whatever reads it next. It should be possible to return all three ids to their load-time values in one step, and to ask whether any of them currently differs. Direct reading and assignment of the ids must keep working, with the same starting values.

TooltipIds publishes imageViewBlueTooltipId, referenceBlueTooltipId and txtReferenceFormatId as public static, non-final ints. Each is filled from the matching R.id entry when the class loads, and the comment above them says outright that they can be reassigned. So replacing an id is an intended use, yet only half of it is covered: the load-time value lives in the very field that gets overwritten, and nothing in the class remembers it afterwards.

That pushes the work onto whoever does the replacing. To undo it, a caller either saves the old value first, which goes wrong if another caller has already replaced it, or assigns the right R.id entry again and so repeats a mapping that belongs here. Because the fields are static, a forgotten undo affects every later reader in the process, not only the screen that wanted the different id.

I want the class to hold the load-time values separately and offer two small static operations: restoreDefaultIds, which assigns all three back, and hasCustomIds, which tells whether any of them differs from its default. Both are static because the state they act on is static; making them instance methods would suggest that each TooltipIds object has its own ids. Making the fields final would also prevent leaks, but it would break any code that assigns them, and the class deliberately permits that.

The restore could simply read R.id again, but the mapping from field to resource would then stand in two places here, and the comparison would make a third. Private constants give it one home, and both the initial assignment and the two methods use them. One detail matters for the declaration order: a static initialiser cannot refer by simple name to a static field declared further down, so the constants have to come before the public ids. I say so in their comment, since someone tidying the class might otherwise move them.

Take an example where the generated value behind referenceBlueTooltipId is 0x7f0a0101 and a screen assigns 0x7f0a0200. Today the field holds 0x7f0a0200 until somebody assigns it again, and the class has no record of 0x7f0a0101. With the new methods, hasCustomIds returns true at that point, restoreDefaultIds sets the field to 0x7f0a0101 again, and hasCustomIds then returns false. If a caller sets txtReferenceFormatId to -1 to mean no view, that also counts as a difference, and the same single call undoes it.

The check compares values and does not track writes. Assigning an id the value it already had at load time therefore does not count as custom, which is the useful answer, because a reader would behave identically. Calling restoreDefaultIds when nothing has been replaced writes the same three values and changes nothing. Restoring only affects later reads of the fields; a view that was already looked up with a replacement id stays whatever it was.

The three assignments are plain writes, so another thread reading in the middle of a restore could see a mixture of old and new ids. The same is already true of anyone assigning the public fields one after another, and view ids are probably only touched on the main thread, so I see no reason to add locking. The field comment has to mention the defaults, and the header should say that the ids can be put back, since that becomes part of what the class offers.

A test should first pin that a fresh class reports no custom ids and that each field equals its own R.id entry, which guards against crossing two of them. It should then replace each id in turn, expect hasCustomIds to be true every time so that no comparison is left out, restore, and check all three values as well as the false result. Because the state is static, such a test should also restore the ids when it finishes.

@@ -5,6 +5,9 @@
  * static helper decoders or from inline loops that map each code point through CharCodec. The
  * loops shift it by keys from seed sources, by entries of DecodeTable.table and by the position
  * index.
+ *
+ * The ids can be reassigned at run time. Their load-time values are kept, so restoreDefaultIds can
+ * put them back and hasCustomIds can tell whether any of them differs.
  */
 package app.ui;
 
@@ -12,14 +15,32 @@
 
 public final class TooltipIds {
     /**
-     * These ids are static and non-final, so they can be reassigned at run time. They are read
-     * from the generated R class when TooltipIds loads.
-     */
-    public static int imageViewBlueTooltipId = R.id.image_view_blue_tooltip;
-    public static int referenceBlueTooltipId = R.id.reference_blue_tooltip;
-    public static int txtReferenceFormatId = R.id.txt_reference_format;
+     * The ids as read from the generated R class when TooltipIds loads. They must stay declared
+     * before the public ids, which are initialised from them.
+     */
+    private static final int DEFAULT_IMAGE_VIEW_BLUE_TOOLTIP_ID = R.id.image_view_blue_tooltip;
+    private static final int DEFAULT_REFERENCE_BLUE_TOOLTIP_ID = R.id.reference_blue_tooltip;
+    private static final int DEFAULT_TXT_REFERENCE_FORMAT_ID = R.id.txt_reference_format;
+
+    /**
+     * These ids are static and non-final, so they can be reassigned at run time. They start out
+     * with the default values above, and restoreDefaultIds returns them to those values.
+     */
+    public static int imageViewBlueTooltipId = DEFAULT_IMAGE_VIEW_BLUE_TOOLTIP_ID;
+    public static int referenceBlueTooltipId = DEFAULT_REFERENCE_BLUE_TOOLTIP_ID;
+    public static int txtReferenceFormatId = DEFAULT_TXT_REFERENCE_FORMAT_ID;
 
     public TooltipIds() {
+    }
+
+    /**
+     * Puts all three ids back to the values they had when TooltipIds loaded. Only later reads of
+     * the ids are affected, not views that were already looked up.
+     */
+    public static void restoreDefaultIds() {
+        imageViewBlueTooltipId = DEFAULT_IMAGE_VIEW_BLUE_TOOLTIP_ID;
+        referenceBlueTooltipId = DEFAULT_REFERENCE_BLUE_TOOLTIP_ID;
+        txtReferenceFormatId = DEFAULT_TXT_REFERENCE_FORMAT_ID;
     }
 
     // Each case checks the request argument and formats a decoded key through it
@@ -226,4 +247,14 @@
     public Object execute(int arg, Object... params) {
         return dispatch(arg, params);
     }
+
+    /**
+     * Tells whether at least one id currently differs from its load-time value. An id that was
+     * reassigned to that same value does not count as custom.
+     */
+    public static boolean hasCustomIds() {
+        return imageViewBlueTooltipId != DEFAULT_IMAGE_VIEW_BLUE_TOOLTIP_ID
+                || referenceBlueTooltipId != DEFAULT_REFERENCE_BLUE_TOOLTIP_ID
+                || txtReferenceFormatId != DEFAULT_TXT_REFERENCE_FORMAT_ID;
+    }
 }
